When a FlingConfig returns NaN for the approach or snap offset, the fling carries on with it. The onUpdate callback then receives NaN as the remaining distance, and nothing points to the faulty calculation. Such a fling should fail at once with an IllegalStateException whose message names the config, the calculation that went wrong and the values it was given. Flings with any other offset must behave as they do now.

animateLambda takes two numbers from the config and trusts both. The result of calculateApproachOffset goes straight into remaining and into FlingAnimator.fling, and the result of calculateSnapOffset goes into remaining and, twice, into animateDecay. A config that divides zero by zero, for example when an item size is still 0, can easily produce NaN. NaN survives every subtraction, so remaining never recovers. The symptom then appears in whatever consumes onUpdate, far away from the config that caused it.

Take an initialVelocity of 1000 and a projected target of 250, with a config that returns NaN for the approach. Today remaining starts as NaN, a first delta of 20 leaves it NaN, and onUpdate is told NaN. With the check in place, the run stops before any approach step, and the message gives initialVelocity=1000.0 and projectedOffset=250.0. If the config returns 300 instead, the check passes, and a first delta of 100 still reports 200.

I want each check right beside the call that produced the value, because only there are the inputs of that call at hand. One check at the end of the run would come too late and could not say which calculation failed. Replacing NaN with 0 would avoid the exception, but it would also hide a broken config behind a fling that merely stops in the wrong place. Kotlin's check fits, since the fault is a bad result in the middle of the run and not necessarily a bad argument from the caller. The velocity belongs in both messages because a NaN velocity can itself be the reason for a NaN offset, and the reader should be able to tell the two cases apart. To report the projected target I give it a local name, so easing.targetValue is still evaluated once and still before calculateApproachOffset.

The snap check can only run after the approach, because its input is the velocity that the approach leaves. A bad snap offset therefore throws when the content may already have moved, which I accept because the snap has no valid distance to cover. I leave infinite offsets alone: they are questionable too, but they still compare in a defined order, and a config might use one on purpose. Rejecting them would be a separate decision. ClampedFlingBehavior calls apply and ValueSyncCollector calls animate, so both would probably see the new exception when their config is faulty. The KDoc should state this failure.

Tests should use one config that returns NaN only for the approach and another that returns NaN only for the snap. Each should assert an IllegalStateException whose message names the right calculation and contains its velocity. The approach case should also assert that onUpdate is never called with NaN. A third test with finite offsets, including an approach of 0, should confirm that neither check fires.

@@ -104,6 +104,9 @@
 /**
  * The fling's run, the block that animateTo hands to withContext: the approach toward the offset the snap positions
  * give, then the snap to the last position. onUpdate is told the distance still to go after each step.
+ *
+ * The run fails with an IllegalStateException when config answers NaN for either offset. A NaN approach offset is
+ * caught before anything moves, a NaN snap offset only once the approach is over.
  */
 fun animateLambda(
     fling: FlingAnimator,
@@ -112,7 +115,13 @@
     scope: FractionTransform,
     completion: Any?,
 ): suspend CoroutineScope.() -> FlingResult<Float, *> = {
-    val approachOffset = fling.config.calculateApproachOffset(initialVelocity, fling.easing.targetValue(0f, initialVelocity))
+    val projectedOffset = fling.easing.targetValue(0f, initialVelocity)
+    val approachOffset = fling.config.calculateApproachOffset(initialVelocity, projectedOffset)
+    // NaN survives every subtraction below, so it would reach onUpdate as the remaining distance.
+    check(!approachOffset.isNaN()) {
+        "${fling.config} returned NaN from calculateApproachOffset " +
+            "for initialVelocity=$initialVelocity and projectedOffset=$projectedOffset"
+    }
     var remaining = approachOffset
     val approached = FlingAnimator.fling(fling, scope, approachOffset, initialVelocity) { delta ->
         remaining -= delta
@@ -122,6 +131,11 @@
     } as AnimationState<*, *>
     val velocity = (approached.velocity as Number).toFloat()
     val snapOffset = fling.config.calculateSnapOffset(velocity)
+    // The velocity is part of the message because a NaN velocity can be what made the offset NaN.
+    check(!snapOffset.isNaN()) {
+        "${fling.config} returned NaN from calculateSnapOffset " +
+            "for velocity=$velocity, left after approachOffset=$approachOffset"
+    }
     remaining = snapOffset
     val snapState = AnimationState(ComposeHelpersKt.floatConverter, 0f, AnimationVector1D(velocity), Long.MIN_VALUE, Long.MIN_VALUE, false)
     val snapped = MemoryScreenKt.animateDecay(scope, snapOffset, snapOffset, snapState, fling.decay, { delta: Any? ->
